Several chain methods that requests commonly use still return a plain RequestBuilder instead of the narrowed request type. These are the transition, the error request, thumbnail by size multiplier, several thumbnails, and loading a Bitmap, Drawable, File, URL or byte array. Once a chain passes through one of them, it can no longer be assigned to the narrowed type or continued as one. Callers then need casts or have to reorder calls. Every chaining method of the builder should keep the narrowed type, as the other overrides already do, so chains compile the same whatever order the calls are made in.

This class exists for one reason: every chain method of RequestBuilder is overridden so its static return type is GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. Each override forwards to super and casts the result. The header comment explains why the cast holds: the builder returns either itself or, with auto-cloning, a clone of the same class. The type-narrowing only works if it is complete, though. A method that is not overridden still declares RequestBuilder as its return type. From that call on, the rest of the chain is typed as RequestBuilder, even though the runtime object is still a GlideRequest.

The coverage has gaps. load is overridden for Uri, Integer, Object and String, but not for the other model types RequestBuilder accepts: Bitmap, Drawable, File, URL and byte arrays. thumbnail is overridden only for a single RequestBuilder. The size-multiplier form and the form that takes several requests are missing. error is overridden for a resource id and a Drawable, but not for the form that takes a whole fallback request. transition is not overridden at all.

A concrete case shows the effect. Take `GlideRequest<Drawable> r = requests.asDrawable().load(file).centerCrop();`. Today load(File) resolves to RequestBuilder's own method, whose declared return type is RequestBuilder<Drawable>. centerCrop() is then looked up on that static type, and the assignment to GlideRequest<Drawable> fails to compile. Writing `requests.asDrawable().centerCrop().load(file)` does compile for the ordering, but the result is still RequestBuilder<Drawable>, so the assignment fails either way. With overrides for the missing forms, load(file) returns GlideRequest<Drawable>, and both orderings yield GlideRequest<Drawable>. A second case is `requests.asBitmap().load(bytes)`. asBitmap() already returns GlideRequest<Bitmap>, yet the chain ends up as RequestBuilder<Bitmap>. After the change it stays GlideRequest<Bitmap>.

I could fix this at the call sites with casts, or by steering callers toward load(Object), which is already narrowed. Both approaches push the burden onto every user of the class. load(Object) also loses compile-time intent. Overriding the missing methods inside the class matches how every other chain method is handled. The body pattern stays exactly the same: forward to super, cast, and carry @CheckResult, @NonNull and @Override.

The new methods slot next to their siblings, so a reader finds each family together. The size-multiplier thumbnail and the multi-request thumbnail go right after the existing single-request thumbnail. The error-request override follows the Drawable error override. transition goes after the pool flags, among the other behaviour switches. load(File) sits beside load(Uri). load(Bitmap) and load(Drawable) follow load(Object), and load(URL) and load(byte[]) follow load(String). Two imports are needed. TransitionOptions is required for the transition parameter type, and java.net.URL for the URL model. Bitmap, Drawable and File are already imported.

Parameter types must match the superclass exactly, or these become new overloads instead of overrides. That would make overload resolution ambiguous, for example for a null argument. transition takes TransitionOptions<?, ? super TranscodeType>. error and the thumbnail forms take RequestBuilder<TranscodeType>. The multi-thumbnail form is a varargs of RequestBuilder<TranscodeType>. Because these are true overrides, they add nothing to the overload set that callers resolve against. A call such as load(null), which is already ambiguous against the superclass overloads, stays exactly as it is. The @Override annotation on each makes the compiler confirm that.

Varargs of a generic type raises a heap-pollution warning. @SafeVarargs cannot be used on an overridable instance method, so the varargs thumbnail carries @SuppressWarnings with both "unchecked" and "varargs". The superclass probably declares its own version the same way. load(URL) is deprecated in RequestBuilder. The override carries @Deprecated too, so callers get the same warning as today and the override itself does not trigger a deprecation warning.

The behaviour of each call stays the same, because each override only delegates. RequestBuilder probably applies extra options inside some of these loads, such as turning off disk caching for in-memory Bitmap, Drawable and byte array models. Any such extra step runs before the result returns, and the result is a GlideRequest either way. When the superclass calls apply internally, that call dispatches to this class's apply override, which still produces the same class. So the cast in each new method is as sound as the existing ones.

The models handled by the new load overloads do not reach ResizingUrlLoader. That loader is registered for ImageUrl, and a File, URL, Bitmap, Drawable or byte array does not match that class. The documentation on load(Object) and load(String) already makes this kind of distinction for resizing. I note it on load(URL) in particular, because a URL is the case where a reader might expect the resize parameter to appear. The other new comments, apart from load(Bitmap) and load(Drawable), describe only what the caller chooses: the model kind, the fraction of the target size, the fallback request, and the transition.

For the size-multiplier thumbnail, I keep the same @FloatRange(from = 0.0, to = 1.0) annotation that sizeMultiplier already uses in this class, so lint flags out-of-range literals in the same way. The example in its comment follows from the multiplier alone. With 0.1, an 800 by 400 target asks for 80 by 40 for the thumbnail.

Nothing else in the file changes. The constructors, getDownloadOnlyRequest and the existing overrides stay untouched. GlideRequests keeps creating instances through the four-argument constructor. Its asBitmap and load(Integer) still return GlideRequest<Bitmap> and GlideRequest<Drawable>, so every existing caller compiles and behaves as before. Callers that currently assign one of the newly covered methods' results to a RequestBuilder variable also still compile, since GlideRequest is a subtype.

Other methods probably remain outside the narrowing. For example, newer builder versions may have overloads that take lists. I am not adding anything I cannot check against the calls this class already makes. The header comment still describes the class correctly: each override forwards to RequestBuilder and casts. No comment becomes false.

A test should pin the static types down. The test can assign each newly covered call to GlideRequest<Drawable> or GlideRequest<Bitmap> without a cast: load with a File, Bitmap, Drawable, URL and byte array, thumbnail with 0.25f and with two requests, error with a request, and transition. It should also check the runtime class of each result is GlideRequest, including after autoClone(), where the chain returns clones. A further case should confirm that load(bytes) on the narrowed type ends with the same disk cache strategy as the same call on a plain RequestBuilder. That guards against an override accidentally bypassing whatever the superclass applies.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Loads this same request as a thumbnail at the given fraction of the target size. With 0.1,
+     * a 800 by 400 target asks for 80 by 40 for the thumbnail.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Several thumbnail requests given in order of preference, each shown until a better result
+     * or the full result arrives.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
      * Network timeout in milliseconds, read only by loaders that consult the timeout option.
      */
     @CheckResult
@@ -172,6 +200,18 @@
     }
 
     /**
+     * Transition used when the result is shown in place of the placeholder or thumbnail.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * Drawable resource shown when the load fails for a non-null model.
      */
     @SuppressWarnings("unchecked")
@@ -200,6 +240,19 @@
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * A fallback request started when this one fails; if it succeeds, its result is shown instead
+     * of the error drawable. Passing null removes an error request set earlier.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -357,6 +410,17 @@
     }
 
     /**
+     * Local file model, read from disk by the registered file loaders.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
      * Android drawable or raw resource id used as the model.
      */
     @SuppressWarnings("unchecked")
@@ -382,6 +446,28 @@
     }
 
     /**
+     * In-memory Bitmap model. Nothing is fetched, so no resize parameter applies.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * In-memory Drawable model. Nothing is fetched, so no resize parameter applies.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
      * A String model goes through Glide's string loaders rather than ResizingUrlLoader, so no
      * resize parameter is added.
      */
@@ -391,6 +477,30 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * URL model, deprecated in RequestBuilder. Like a String, it does not go through
+     * ResizingUrlLoader, so no resize parameter is added.
+     */
+    @Deprecated
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Encoded image data already held in memory, such as bytes read from a response body.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     /**
